Starting the pulse and starting the blink on the main views each carry their own copy of the same main-animation setup, differing only in starting alpha and duration. Keep that setup in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both startPulse and startBlink open with the same sequence: cancel whatever mainAnimation holds, set running to true, build an AlphaAnimation that ends at 1.0f, then give it a duration, an infinite repeat count and the REVERSE repeat mode. Only two values differ, the starting alpha and the duration. Anyone changing how the main slot is taken over, for example the cancel or the running flag, has to remember both copies, and missing one would leave isRunning or the repeat behaviour dependent on which method was called.

I move that sequence into one private method that takes the starting alpha and the duration, and let each public method call it first. Having startPulse call startBlink instead does not fit: one animates an ImageView and the other a TextView, and startPulse must clear the old animation and swap in img_last before attaching the new one. So the view handling stays in each method, and only the slot handling is shared.

With the present lines, startPulse puts a 0.3f to 1.0f animation of 1000 ms into mainAnimation, and startBlink puts in a 0.1f to 1.0f animation of 2000 ms. Afterwards the shared method receives 0.3f and 1000 from the first and 0.1f and 2000 from the second, so the slot ends up with the same values. If startBlink follows startPulse, the pulse is still cancelled before the new animation is built, and running is still true. An empty slot still skips the cancel.

The public signatures stay as they are, and so do the mainAnimation and running fields. The activities that build this helper call setPulse on it, which this leaves alone. A test should call each method and check the duration, repeat count and repeat mode of mainAnimation, that running is true, and that a second start replaces the first animation with a new object.

@@ -63,14 +63,7 @@
     }
 
     public void startPulse(ImageView microLogo,final TextView userText) {
-        if (mainAnimation != null) {
-            mainAnimation.cancel();
-        }
-        running =true;
-        mainAnimation = new AlphaAnimation(0.3f, 1.0f);
-        mainAnimation.setDuration(1000);
-        mainAnimation.setRepeatCount(Animation.INFINITE);
-        mainAnimation.setRepeatMode(Animation.REVERSE);
+        startMainLoop(0.3f, 1000);
 
         // The old animation is cleared before the image is swapped to img_last, so the new pulse
         // starts on the new image.
@@ -81,15 +74,22 @@
         userText.setVisibility(View.VISIBLE);
     }
 
-    public void startBlink(final TextView microLogo) {
+    /**
+     * Puts a new endless animation into the main slot; the caller still has to attach it to a view.
+     */
+    private void startMainLoop(float fromAlpha, long durationMs) {
         if (mainAnimation != null) {
             mainAnimation.cancel();
         }
         running = true;
-        mainAnimation = new AlphaAnimation(0.1f, 1.0f);
-        mainAnimation.setDuration(2000);
+        mainAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+        mainAnimation.setDuration(durationMs);
         mainAnimation.setRepeatCount(Animation.INFINITE);
         mainAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    public void startBlink(final TextView microLogo) {
+        startMainLoop(0.1f, 2000);
         microLogo.setAnimation(mainAnimation);
         microLogo.setVisibility(View.VISIBLE);
     }
